The artifact writer only takes one artifact per call. A caller with a batch has to loop over it, and each artifact's marking is checked only when its turn comes. If the fifth artifact has a blank marking, the rows for the first four are already in the table and the call fails halfway. The mapper also gets a one-element list every time, even though it accepts a list. The writer should accept a whole batch and reject the batch before writing anything if any marking is blank or cannot be converted. The existing single-artifact methods should behave as they do today.

Today writeArtifact(Artifact, QueryUser) does everything inside one try block. It reads the content security marking and throws a RuntimeException with "Security Marking cannot be null or empty" when the marking is blank. It converts the marking with capcoToVisibility. It wraps the artifact in a one-element list with Lists.newArrayList(artifact), hands that list and the visibility to processDto, and writes the returned rows one at a time into UCDTables.ARTIFACTS. Any exception is wrapped in UCDIOException. The three public write methods all call this method and return a WriteResults with an empty list and the input.

The gap is that there is no way to write a set of artifacts as a unit. The binding in the writer module exposes the class through the ArtifactWriter interface, and that interface is per-artifact. Any batch logic therefore sits in callers, which loop and interleave validation with writing. Take three artifacts marked "SECRET", "SECRET" and a blank string, written in a caller's loop today. The first two each get their marking checked, mapped and written. The third then fails with UCDIOException wrapping the RuntimeException, and the table keeps the rows for the first two. Nothing in this class can prevent that, because it never sees more than one artifact at a time.

I will add a public writeArtifacts(Collection<Artifact>, QueryUser) that works in two phases. The first phase walks the whole collection. For each artifact it reads and blank-checks the marking and converts it with capcoToVisibility, collecting artifacts into a LinkedHashMap keyed by visibility. The second phase runs only after every artifact has passed. For each visibility it calls processDto once with that group and writes the returned rows in order. The same three artifacts now fail in the first phase on the blank marking, and no row is written for any of them. A batch of "SECRET", "UNCLASSIFIED" and "SECRET" produces two mapper calls. The first call gets the two SECRET artifacts in their original order, and the second gets the UNCLASSIFIED one.

I could make the existing method loop over a collection and validate as it goes. That would only move the partial-write problem inside the class. I could also call processDto once per artifact even in the batch path. The mapper already takes a list and a single visibility that applies to every row it produces, so grouping by visibility is the natural unit and uses the mapper as it is meant to be used. I use a LinkedHashMap rather than a HashMap so the groups are written in the order their visibility first appears. That keeps the row order predictable for anyone reading the table or writing tests. Within a group the artifacts keep the order the caller gave.

I pass each group to processDto through Lists.newArrayList(...), the same way the existing call does. The exact parameter type of processDto lives in the mapper. It is probably a List of some element type, and copying through Guava lets the target type drive the element type just as it does for the current one-element call. That keeps the mapper untouched.

The single-artifact writeArtifact becomes a one-line delegation that passes Lists.newArrayList(artifact) to writeArtifacts, so all the logic lives in one place. The behaviour of the three existing public methods is unchanged. A blank marking still raises UCDIOException wrapping a RuntimeException with the same message. A null artifact still ends as a wrapped NullPointerException, because Guava's varargs newArrayList accepts a null element and the dereference happens inside the try. A single artifact still produces exactly one processDto call with a one-element list, and the rows are written in the order the mapper returns them. queryUser stays unused, as it is today.

There are a few edge cases. An empty collection writes nothing and returns normally. A null collection throws inside the try and surfaces as UCDIOException, which matches how the class reports every other failure. If capcoToVisibility returns null for some marking, the LinkedHashMap accepts a null key and that group reaches processDto with a null visibility, which is what happens today. A failure from capcoToVisibility itself now also aborts the batch before any write. A failure in storageWriter.write during the second phase still leaves earlier rows in place. Undoing them is out of scope because the class has no delete path, so the comment about not undoing rows stays and is widened to say that it covers earlier groups too.

The header comment at the top of the file now has false statements in it. It says the mapper turns "the artifact" into rows and that the public methods end in writeArtifact(Artifact, QueryUser). I will reword it to describe the batch method and the two phases, and to say that the single-artifact methods pass a one-element batch. The inline comments about the blank check and row ordering move with the code into writeArtifacts. The import block needs java.util.LinkedHashMap, List and Map.

Tests should pin down four things. A batch containing one blank marking must write zero rows. A mixed batch must call processDto once per distinct visibility, with the artifacts in input order and the groups in first-seen order. An empty batch must not touch the storage writer. The single-artifact methods must still produce one mapper call with a one-element list and the same UCDIOException on a blank marking.

@@ -1,8 +1,10 @@
 /*
- * Writes an artifact to the artifacts table. It checks the content security marking, converts it
- * to a visibility, and lets ObjectBigTableMapper turn the artifact into rows, which are then
- * written one at a time. All three public write methods go through writeArtifact(Artifact,
- * QueryUser) and return the input with an empty status list.
+ * Writes artifacts to the artifacts table. It checks each content security marking, converts it
+ * to a visibility, and lets ObjectBigTableMapper turn the artifacts into rows, which are then
+ * written one at a time. writeArtifacts checks and converts every marking before any row is
+ * written, and hands artifacts that share a visibility to the mapper in one call. The three
+ * single-artifact write methods go through writeArtifact(Artifact, QueryUser), which passes a
+ * one-element batch to writeArtifacts, and return the input with an empty status list.
  */
 package mil.peldaren.inscom.iep.ucd.writer;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mil.peldaren.inscom.iep.domain.model.Artifact;
 import mil.peldaren.inscom.iep.ucd.UCDTables;
@@ -44,27 +49,7 @@
 	
 	@Override
 	public void writeArtifact(Artifact artifact, final QueryUser<AuthorizationLabel> queryUser) throws UCDIOException {
-		try {
-			String capcoMarking = artifact.getArtifactContent().getSecurity();
-			// The blank check throws inside the try, so callers get it wrapped in UCDIOException
-			// like any other failure.
-			if(StringUtils.isBlank(capcoMarking)){
-				throw new RuntimeException("Security Marking cannot be null or empty");
-			}
-			
-			String visibility = this.securityLabelUtil.capcoToVisibility(capcoMarking); 
-			
-			// The mapper gets a one-element list and a single visibility that applies to every row
-			// it produces.
-			Collection<BigTableRow> bigtableRows = this.objectBigTableMapper.processDto(Lists.newArrayList(artifact), visibility);
-			for (BigTableRow bigtableRow : bigtableRows) {
-				// Rows are written in the order the mapper gives them; if one write fails, this
-				// code does not undo the rows already written.
-				this.storageWriter.write(UCDTables.ARTIFACTS, bigtableRow);
-			}
-		} catch (Exception e) {
-			throw new UCDIOException(e);
-		}
+		this.writeArtifacts(Lists.newArrayList(artifact), queryUser);
 	}
 	
 	@Override
@@ -84,4 +69,44 @@
 		this.writeArtifact(t, queryUser);
 		return new WriteResults<Artifact>(new ArrayList<>(), t);
 	}
+	
+	/**
+	 * Writes a batch of artifacts. Every security marking is checked and converted before any row
+	 * is written, so one bad marking fails the whole batch without writing rows for the others.
+	 * Artifacts sharing a visibility go to the mapper together, in the order given; groups are
+	 * written in the order their visibility first appears.
+	 */
+	public void writeArtifacts(Collection<Artifact> artifacts, final QueryUser<AuthorizationLabel> queryUser) throws UCDIOException {
+		try {
+			Map<String, List<Artifact>> artifactsByVisibility = new LinkedHashMap<>();
+			for (Artifact artifact : artifacts) {
+				String capcoMarking = artifact.getArtifactContent().getSecurity();
+				// The blank check throws inside the try, so callers get it wrapped in UCDIOException
+				// like any other failure.
+				if(StringUtils.isBlank(capcoMarking)){
+					throw new RuntimeException("Security Marking cannot be null or empty");
+				}
+				
+				String visibility = this.securityLabelUtil.capcoToVisibility(capcoMarking);
+				List<Artifact> group = artifactsByVisibility.get(visibility);
+				if (group == null) {
+					group = new ArrayList<>();
+					artifactsByVisibility.put(visibility, group);
+				}
+				group.add(artifact);
+			}
+			
+			// Each group gets a single visibility that applies to every row the mapper produces for it.
+			for (Map.Entry<String, List<Artifact>> entry : artifactsByVisibility.entrySet()) {
+				Collection<BigTableRow> bigtableRows = this.objectBigTableMapper.processDto(Lists.newArrayList(entry.getValue()), entry.getKey());
+				for (BigTableRow bigtableRow : bigtableRows) {
+					// Rows are written in the order the mapper gives them; if one write fails, this
+					// code does not undo the rows already written, in this group or earlier ones.
+					this.storageWriter.write(UCDTables.ARTIFACTS, bigtableRow);
+				}
+			}
+		} catch (Exception e) {
+			throw new UCDIOException(e);
+		}
+	}
 }
